The SOS tap test scores taps in a way that breaks outside the three levels it was written for. The single-tap allowance is fixed for counts 10, 20 and 30 only, so any other level, such as 40 or 15, gets the 10-tap allowance. The percent shown can exceed 100 when the last event overshoots the count. An event that carries no tap count is added as −1, which lowers the score and can show a negative percent. A level count of zero crashes the receiver. The scoring should work for any level and always show a sane percent.

The receiver handles ring tap broadcasts while the test is running. Each event adds its USER_CLICK_COUNT to tapCount and counts events that report exactly one tap. It then restarts the timeout and picks one of three outcomes: failure, completion or a progress update. All three call progressView.updateProgress with tapCount * 100 / sosLevel.count. The failure branch has a comment saying this can pass 100, for example 110 for 11 taps of 10.

The first weakness is the single-tap limit. Three separate if statements map count 10 to 2, 20 to 4 and 30 to 6, and every other count keeps 2. The intent is plainly one single-tap event allowed per five taps of the level, but it is written as a table. A level of 40 taps therefore fails on the third single-tap event, far stricter than level 30, which allows six. A level of 15 gets 2 rather than 3. I want the rule itself, count / 5, with a floor of 2 so that very short levels keep the old allowance. That gives 2, 4 and 6 for the three known levels, so they behave exactly as today. It gives 8 for 40, 3 for 15 and 2 for 5. I put this in a small package-private static method so a test can pin the mapping without a running activity.

The second weakness is the percent. Completion is reached on tapCount >= count, so an event of 6 taps arriving at 5 of 10 reports 110. A progress view almost certainly expects at most 100. I am adding one helper that floors as before and caps at 100, and all three branches use it. That also removes the triplicated expression. The failure comment that explains going past 100 is now false, so it is rewritten. The progress-branch comment about truncation stays true: 7 of 20 is still 35 and 1 of 30 is still 3.

The same helper handles a count that is not positive. Today a count of 0 makes the completion branch divide by zero, because tapCount >= 0 holds after any tap. With the guard, the helper returns 100 and the event completes normally. The single-tap limit for count 0 is the floor of 2, so the first event cannot fail first.

The third weakness is the missing extra. getIntExtra defaults to −1, and that −1 goes straight into tapCount. The timer also restarts. On a fresh count with level 10, the progress branch then shows −10 with the continue-tapping text. A zero count is not a tap either, yet today it still extends the timeout. I am ignoring non-positive counts: log a warning and return before touching any counter or the handler. The file already logs every broadcast, so a warning fits. A pending TryResetRunnable keeps running, so a stream of empty events can no longer hold the test open forever.

I considered checking the click count before the testRunning check, but the existing info log already records the raw value. Putting the guard inside the running branch keeps events outside a test untouched, as they are today. I also considered clamping negative counts to zero instead of returning, but that would still restart the timer and count nothing, which is the part that makes no sense.

The timer restart moves into a small private method. The behaviour is the same: clear the handler, then post a new TryResetRunnable(this) after sosLevel.limitMillis. This mainly keeps onReceive readable now that a guard sits at the top. The failure and completion branches still clear the handler themselves. I leave those calls as they are, because they mean something different: cancel, not restart.

The order of the checks does not change. Failure is still tested before completion, so the comment saying a limit-breaking event that also reaches the count is a failure stays true. The completion branch still sends the same payload through CommandHub and still sets testRunning to false. The result codes −1, 1 and 0 and the three string resources are untouched.

TryResetRunnable computes its own uncapped percent from the same fields. On timeout, tapCount should be below the count, because completion and failure both reset it to zero and clear the handler. So its value probably stays within range, and I do not need to touch it. It reads tryActivity through this receiver, and that field keeps its name and visibility.

Two examples under the present lines. With count 10, events of 5 and then 6 taps complete with percent 110. With count 40, three single-tap events fail at tapCount 3, showing 7 and the failed text. Under the new lines, the first case completes with 100. The second continues, showing 7 with the continue-tapping text, because the limit is now 8. With count 20, five single-tap events fail at 25 percent both before and after, since 5 > 4.

A missing extra at the start of a level-10 test shows −10 today. Afterwards it shows nothing and leaves tapCount and the timer alone. Any following real taps score as though the empty event never came.

A test should pin singleTapLimit for 5, 10, 15, 20, 30 and 40, giving 2, 2, 3, 4, 6 and 8. It should check that an overshooting final event reports 100 and completes. It should check that −1 and 0 click counts leave tapCount, singleTapCount and the pending callback untouched. It should also check that a level count of 0 completes with 100 instead of throwing. The header comment of the file also changes, so that it describes the ignored events and the cap.

@@ -1,8 +1,9 @@
 /*
- * Scores the SOS tap test from ring tap broadcasts while testRunning is set. Each event adds its
- * tap count, counts single-tap events and restarts the timeout. The event then ends in failure,
- * completion or a progress update on progressView, whose percent is tapCount times 100 divided by
- * sosLevel.count.
+ * Scores the SOS tap test from ring tap broadcasts while testRunning is set. Each event with a
+ * positive tap count adds its taps, counts single-tap events and restarts the timeout; events
+ * without a usable tap count are ignored. The event then ends in failure, completion or a progress
+ * update on progressView, whose percent is tapCount times 100 divided by sosLevel.count, capped
+ * at 100.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -33,6 +34,13 @@
 					"USER_CLICK_COUNT", -1);
 			Log.i(this.tryActivity.logTag, "ACTION_DEVICE_USER_CLICK_EVENT: " + userClickCount);
 			if (this.tryActivity.testRunning) {
+				// A missing extra arrives as -1 and would take taps away. Such events and empty
+				// ones are not taps, so they neither count nor restart the timeout.
+				if (userClickCount <= 0) {
+					Log.w(this.tryActivity.logTag, "Ignoring click event without taps: " + userClickCount);
+					return;
+				}
+
 				// singleTapCount counts events that report exactly one tap. Too many such events fail
 				// the test.
 				this.tryActivity.tapCount += userClickCount;
@@ -42,30 +50,18 @@
 
 				// Every event restarts the limitMillis timer. If the timer fires,
 				// TryResetRunnable reports failure.
-				this.tryActivity.handler.removeCallbacksAndMessages(null);
-				this.tryActivity.handler.postDelayed(new TryResetRunnable(this),
-						this.tryActivity.sosLevel.limitMillis);
+				this.restartTimeout();
 
-				// The single-tap limit depends on the level's count: 10 gives 2, 20 gives 4, 30
-				// gives 6, and any other count keeps 2. For example, with count 20 the fifth
-				// single-tap event fails the test.
-				int limitCount = 2;
-				if (this.tryActivity.sosLevel.count == 10) {
-					limitCount = 2;
-				}
-				if (this.tryActivity.sosLevel.count == 20) {
-					limitCount = 4;
-				}
-				if (this.tryActivity.sosLevel.count == 30) {
-					limitCount = 6;
-				}
+				// The single-tap limit is a fifth of the level's count, but never below 2: 10
+				// gives 2, 20 gives 4, 30 gives 6 and 40 gives 8. For example, with count 20 the
+				// fifth single-tap event fails the test.
+				final int limitCount = singleTapLimit(this.tryActivity.sosLevel.count);
 				// Failure is checked before completion. An event that both passes the single-tap
 				// limit and reaches the count is therefore reported as a failure.
 				if (this.tryActivity.singleTapCount > limitCount) {
-					// This is a floored percent of count and can pass 100; for example, 11
-					// taps of 10 gives 110.
+					// The percent is floored and capped at 100 like every other report.
 					this.tryActivity.progressView.updateProgress(
-							this.tryActivity.tapCount * 100 / this.tryActivity.sosLevel.count,
+							this.progressPercent(),
 							-1,
 							this.tryActivity.getString(R.string.test_failed));
 					this.tryActivity.singleTapCount = 0;
@@ -75,7 +71,7 @@
 					this.tryActivity.handler.removeCallbacksAndMessages(null);
 				} else if (this.tryActivity.tapCount >= this.tryActivity.sosLevel.count) {
 					this.tryActivity.progressView.updateProgress(
-							this.tryActivity.tapCount * 100 / this.tryActivity.sosLevel.count,
+							this.progressPercent(),
 							1,
 							this.tryActivity.getString(R.string.test_completed));
 					this.tryActivity.okButton.setVisibility(View.VISIBLE);
@@ -102,11 +98,35 @@
 					// Integer division truncates the percent: 7 taps of 20 shows 35, and 1 tap of
 					// 30 shows 3.
 					this.tryActivity.progressView.updateProgress(
-							this.tryActivity.tapCount * 100 / this.tryActivity.sosLevel.count,
+							this.progressPercent(),
 							0,
 							this.tryActivity.getString(R.string.continue_tapping));
 				}
 			}
 		}
 	}
+
+	// Every counted event restarts the limitMillis timer. If the timer fires,
+	// TryResetRunnable reports failure.
+	private void restartTimeout() {
+		this.tryActivity.handler.removeCallbacksAndMessages(null);
+		this.tryActivity.handler.postDelayed(new TryResetRunnable(this),
+				this.tryActivity.sosLevel.limitMillis);
+	}
+
+	// One single-tap event is allowed per five taps of the level, with a floor of 2 so that
+	// short levels keep their allowance.
+	static int singleTapLimit(final int count) {
+		return Math.max(2, count / 5);
+	}
+
+	// Floored percent of the level's count, capped at 100 so that a final event that overshoots
+	// the count still shows a full bar. A count that is not positive counts as finished.
+	private int progressPercent() {
+		final int count = this.tryActivity.sosLevel.count;
+		if (count <= 0) {
+			return 100;
+		}
+		return Math.min(100, this.tryActivity.tapCount * 100 / count);
+	}
 }
